In the person notes section, a rating is only sent on when a finger lifts off the rating bar. If the user changes the stars with a keyboard or D-pad, or the touch is cancelled after the stars have moved, the new rating is displayed but never reported, so it can be lost. Tapping the rating already set, by contrast, reports it again.

Every finished touch or key change should be reported, and only when the rating really changes. Displaying a section must never report one. Please also separate input handling from displaying the section, since binding currently mixes the two. Nothing else should behave differently.

The rating bar's only input path today is a touch listener installed in `bind`. `onRatingTouch` looks for `MotionEvent.ACTION_UP` and posts `commitRating`, which passes `ratingBar.rating` to `callbacks.onRatingChanged`. No other event leads to that callback, so the holder treats a lifted finger as the only way a rating can change.

That assumption is wrong for `RatingBar`. It is a seek bar underneath, so with focus it moves its stars on the left and right keys, and no touch event is involved. The stars change, `onRatingChanged` stays silent, and the next `bind` puts `payload.rating` back. A cancelled touch has the same effect: once a drag has moved the stars, `ACTION_CANCEL` leaves them where they are, and `onRatingTouch` ignores that action.

There are two smaller faults in the same method. It returns `view.performClick()` for every event it receives, so a single drag performs a click on the down event, on each move and on the up event. Each of those calls also sends a clicked event to accessibility services. In addition, `ACTION_UP` is reported without checking whether the value moved, so a tap on the rating already set is sent out as if it were new.

I could patch the touch listener by handling `ACTION_CANCEL`, remembering the previous rating and adding a key listener next to it. That would rebuild by hand what the widget already offers. `RatingBar.OnRatingBarChangeListener` is called when a touch ends with a different rating, whether the finger lifts or the touch is cancelled, and also after a key step. It is not called continuously during a drag, so it matches the moment at which the holder wants to report.

The listener also receives `fromUser`, and this flag is essential here. `bind` assigns `ratingBar.rating`, and the widget notifies for that assignment as well when the value changes, with `fromUser` set to false. Without a check, scrolling a recycled holder from one section to another would report ratings that nobody gave. `onRatingBarChange` therefore calls the callback only when `fromUser` is true, and it passes on the value the widget supplies.

Take a section whose `rating` is 3 and a bar with a step size of 0.5. Today, a press on the right key shows 3.5 stars and `onRatingChanged` is not called. With the change listener the same key press calls `onRatingChanged(3.5F)`. If the user instead taps exactly on the third star, the present code calls `onRatingChanged(3.0F)`, whereas the new code reports nothing because the rating has not moved.

The second example is a difference that the implementer of `NotesCallbacks` can notice, so the task has to state it. I think it is right, because the method is called `onRatingChanged`. Another difference is timing: the call now arrives directly from the widget's own handling instead of through `ratingBar.post`. The post was needed because an `OnTouchListener` runs before the bar applies the final touch position. The change listener runs after that point, so the delay has no purpose any more, and neither does re-applying the bar's own rating in `commitRating`.

Dropping the post also closes a small gap. A posted `commitRating` reads `ratingBar.rating` when it runs, not when the finger lifts. If the holder is bound again in between, the value it reads is the newly bound one. The change listener receives the rating as an argument at the moment of the change, so this can no longer happen.

The rating listener needs nothing from the payload, so it belongs in `init`, where the delete buttons are already wired. The other click listeners are set at the end of `bind` only because each lambda captures the payload. I want them in `init` too, so that all input is set up in one place and `bind` only displays. For that the holder has to know which section it shows, so `bind` stores it in `boundSection` before anything else is displayed.

`boundSection` is nullable because a holder exists before its first `bind`. A click cannot reasonably arrive that early, so the handlers simply return in that case. After a rebind the field holds the new section, which gives the same result as installing fresh lambdas. I do not clear it when the holder is recycled, because a detached row receives no clicks and the next `bind` overwrites it.

With the section available as a field, `openNotesEditor`, `openTextEditor` and `openTagsEditor` differ only in the `EditorFocus` they pass. I make them one `openNotesEditor(focus)`, and the three listeners pass `NO_FOCUS`, `TEXT` and `TAGS`. It keeps reading `ratingBar.rating` and not the section's rating, because the stored section can still be behind the stars until the next bind. `openItemLink` still does nothing without a `pdfUrl`, and `onExportClick` still passes on a null `vCardUrl`, since `exportNote` accepts one.

Once the listeners are gone from `bind`, what remains is a run of independent display steps, so I give each its own method: `bindTags`, `bindNote`, `bindDeleteContactButton`, `bindContext` and `colorSection`. They run in the order the steps have today, with the reset of the delete confirmation between the context block and the coloring. `bindTags` evaluates `tags.isNullOrEmpty()` once and uses it for both the list and the explanation. An empty note still shows as blank text, because only null selects the placeholder.

For callers nothing has to move. `PeopleAdapter` constructs the holder with a `NotesCallbacks` and calls `bind(item, coloring)`, and both signatures stay as they are. One limit should be known: each key step counts as a finished change, so going from 3 to 4 in half steps reports 3.5 and then 4. Probably the receiver copes, as it already has to handle several quick taps. Accessibility services can probably also set a rating through actions that bypass the key path on some platform versions, and that still has to be checked on a device, so I do not promise it in the interface comment.

A test should bind a section with rating 3, send a right key to the focused bar and expect exactly one `onRatingChanged` with the displayed value. It should also expect no call when a holder is bound to a section with rating 3 and then to one with rating 5, and none for a tap that leaves the rating alone. A drag that moves the stars and ends in `ACTION_CANCEL` should report once. Finally, after binding two sections in turn, the edit, export and print buttons should pass on the values of the second one.

@@ -1,7 +1,6 @@
 package app.people.view
 
 import android.text.Spannable
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,7 +68,9 @@
         fun exportNote(vCardUrl: String?)
 
         /**
-         * The user wants the a new rating for his note
+         * The user changed the rating of his note, by touch or with the keys.
+         * Called once the change is final, and never for a rating set by binding a section.
+         * @param newRating The rating now displayed by the rating bar
          */
         fun onRatingChanged(newRating: Float)
     }
@@ -94,7 +95,20 @@
 
     private val tagsAdapter = TextTagAdapter()
 
+    /**
+     * The section currently displayed, or null before the first bind
+     */
+    private var boundSection: ContactInfoSection? = null
+
     init {
+        // The listeners are set only once: they read boundSection when they are called, so they
+        // always act on the section this recycled holder currently displays.
+        ratingBar.setOnRatingBarChangeListener { _, newRating, fromUser -> onRatingBarChange(newRating, fromUser) }
+        exportButton.setOnClickListener { onExportClick() }
+        editNotesButton.setOnClickListener { openNotesEditor(EditorFocus.NO_FOCUS) }
+        notesClickableArea.setOnClickListener { openNotesEditor(EditorFocus.TEXT) }
+        tagsClickableArea.setOnClickListener { openNotesEditor(EditorFocus.TAGS) }
+        printButton.setOnClickListener { openItemLink() }
         deleteButton.setOnClickListener { onDeleteClick() }
         deleteContactButton.setOnClickListener { showDeleteConfirm() }
         cancelDeleteButton.setOnClickListener { hideDeleteConfirm() }
@@ -109,63 +123,41 @@
     }
 
     /**
-     * Reports the rating to the listener once the user releases the rating bar.
-     */
-    private fun onRatingTouch(view: View, event: MotionEvent): Boolean {
-        // OnTouchListener runs before the RatingBar's own onTouchEvent, so at ACTION_UP the bar
-        // has not yet applied the final touch position. Posting defers the commit until after
-        // that.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Don't call commitRating() synchronously
-            ratingBar.post { commitRating() }
-        }
-        // The event is consumed only when performClick reports a handled click. Otherwise false is
-        // returned and the RatingBar still processes the touch and updates its stars.
-        return view.performClick()
-    }
-
-    private fun commitRating() {
-        // re-apply the current rating before reporting it
-        ratingBar.setRating(ratingBar.rating)
-        // Reports the bar's value rather than payload.rating, so the value the user just set is
-        // the one sent.
-        callbacks.onRatingChanged(ratingBar.rating)
+     * Reports the rating to the listener once the user has finished changing it.
+     * The RatingBar calls this at the end of a touch or after a key step, not during a drag.
+     * @param newRating The rating now displayed by the bar
+     * @param fromUser False when the rating was set from code
+     */
+    private fun onRatingBarChange(newRating: Float, fromUser: Boolean) {
+        // The bar also notifies when bind() sets the rating of another section. That is not a
+        // choice of the user and must not be reported.
+        if (fromUser) {
+            callbacks.onRatingChanged(newRating)
+        }
     }
 
     /**
      * onClick method for the "Export" button
      */
-    private fun onExportClick(payload: ContactInfoSection) {
-        callbacks.exportNote(payload.vCardUrl)
+    private fun onExportClick() {
+        val section = boundSection ?: return
+        callbacks.exportNote(section.vCardUrl)
     }
 
     /**
      * Start editing the document
-     * @param payload The section payload to edit
-     */
-    private fun openNotesEditor(payload: ContactInfoSection) {
-        // Uses the bar's current rating, not payload.rating, which can be stale after a touch
-        // until the section is rebound.
-        callbacks.openEditor(ratingBar.rating, payload.note, payload.tags, EditorFocus.NO_FOCUS)
-    }
-
-    /**
-     * Start editing the document with the text editor focused
-     */
-    private fun openTextEditor(payload: ContactInfoSection) {
-        callbacks.openEditor(ratingBar.rating, payload.note, payload.tags, EditorFocus.TEXT)
-    }
-
-    /**
-     * Start editing the document with the tags editor focused
-     */
-    private fun openTagsEditor(payload: ContactInfoSection) {
-        callbacks.openEditor(ratingBar.rating, payload.note, payload.tags, EditorFocus.TAGS)
-    }
-
-    private fun openItemLink(payload: ContactInfoSection) {
-        // Nothing happens when the payload has no PDF URL.
-        payload.pdfUrl?.let(callbacks::openPdf)
+     * @param focus The element of the editor to focus, if any
+     */
+    private fun openNotesEditor(focus: EditorFocus) {
+        val section = boundSection ?: return
+        // Uses the bar's current rating, not section.rating, which can be stale after the user
+        // changed the rating until the section is rebound.
+        callbacks.openEditor(ratingBar.rating, section.note, section.tags, focus)
+    }
+
+    private fun openItemLink() {
+        // Nothing happens when the section has no PDF URL.
+        boundSection?.pdfUrl?.let(callbacks::openPdf)
     }
 
     /** Shows the delete confirmation buttons, or the delete contact button when hidden */
@@ -200,32 +192,58 @@
 
     override fun bind(payload: ContactInfoSection, coloring: AppColoring) {
         super.bind(payload, coloring)
+        boundSection = payload
 
         // A missing rating shows as zero stars.
         ratingBar.rating = payload.rating ?: 0F
 
-        // pass the tags list
-        tagsAdapter.setItems(payload.tags ?: listOf())
-        tagsRecyclerView.visibility =
-                // if there's no item, hide the tag list and display the explanation instead
-                if (payload.tags.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        tagsExplanation.visibility = if (payload.tags.isNullOrEmpty()) View.VISIBLE else View.GONE
-
+        bindTags(payload.tags)
+        bindNote(payload.note)
+        bindDeleteContactButton()
+        bindContext(payload, coloring)
+
+        // reset the section
+        setActionsVisible(false, false)
+
+        colorSection(coloring)
+    }
+
+    /**
+     * Display the tags associated with the note
+     */
+    private fun bindTags(tags: List<TextTag>?) {
+        tagsAdapter.setItems(tags ?: listOf())
+        // if there's no item, hide the tag list and display the explanation instead
+        val hasNoTags = tags.isNullOrEmpty()
+        tagsRecyclerView.visibility = if (hasNoTags) View.GONE else View.VISIBLE
+        tagsExplanation.visibility = if (hasNoTags) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Display the text of the note
+     */
+    private fun bindNote(note: String?) {
         // Only null gets the placeholder; an empty note is shown as blank text.
-        if (payload.note == null) {
+        if (note == null) {
             noteText.setText(PeopleStrings.note_placeholder)
         }
         else {
-            noteText.text = payload.note
-        }
-
+            noteText.text = note
+        }
+    }
+
+    /**
+     * Display the decorated label of the "Delete contact" button
+     */
+    private fun bindDeleteContactButton() {
         val deleteContactText = context.getString(PeopleStrings.delete_contact_detail_popup_menu)
         deleteContactButton.text = TextUtils2.decorate(deleteContactText, context, PeopleTextStyles.delete_contact_style, ContextCompat.getColor(context, PeopleColors.delete_color), "  " )
-
+    }
+
+    /**
+     * Display when and at which event the note was created, with a link to the event
+     */
+    private fun bindContext(payload: ContactInfoSection, coloring: AppColoring) {
         // The context block appears only when the date, event id and event name are all present;
         // otherwise the header, text and separator are hidden together.
         if (payload.contextDate != null && payload.contextEventId != null && payload.contextEventName != null) {
@@ -243,19 +261,12 @@
         } else {
             listOf(contextInfo, contextHeader, contextSeparator).forEach { it.visibility = View.GONE }
         }
-
-        // Listeners are set on every bind so that they capture the current payload of this
-        // recycled holder.
-        exportButton.setOnClickListener { onExportClick(payload) }
-        editNotesButton.setOnClickListener { openNotesEditor(payload) }
-        notesClickableArea.setOnClickListener { openTextEditor(payload) }
-        tagsClickableArea.setOnClickListener { openTagsEditor(payload) }
-        printButton.setOnClickListener { openItemLink(payload) }
-
-        // reset the section
-        setActionsVisible(false, false)
-        ratingBar.setOnTouchListener { view: View, event: MotionEvent -> onRatingTouch(view, event) }
-
+    }
+
+    /**
+     * Apply the coloring to the header, the rating bar, the tags and the links
+     */
+    private fun colorSection(coloring: AppColoring) {
         qualificationHeader.setTextColor(coloring.secondaryColor)
 
         ratingBar.colorRatingBar(coloring)
